Screens can already open another screen and hand it one Serializable value under the "data" extra, but the rest of that round trip is left to each screen. The opened screen has to fetch and cast the extra itself. A screen opened for a result has no matching way to send a value back, and the caller has no matching way to read it. The base screen should cover the whole exchange. The opened screen should get the value back typed. It should be able to return a value to its caller under the same key. The caller should unpack that value in onActivityResult without repeating the key or the cast.

Every screen in the app goes through this base class, and one of its jobs is moving data between screens. Today it covers only the sending half. makeIntent builds an Intent for the target class. When data is non-null it casts it to Serializable and puts it under the literal key "data". startActivity(Class, Object) and startActivityForResult(Class, Object, int) both use it. The receiving side has no help at all. Each screen that is opened this way probably calls getIntent().getSerializableExtra("data") and casts the result itself, with the key string copied into every such screen.

The return path has a second gap. startActivityForResult implies a screen that hands something back, but the base class has nothing that sets a result. The opened screen must build an empty Intent, choose a key, call setResult and finish. The caller must then pick the same key out of the Intent that onActivityResult delivers. Nothing ties either key to the "data" used on the way in, so the two screens can drift apart without the compiler noticing.

I want the exchange to live in one place. The key "data" becomes a single constant, EXTRA_DATA, and every read and write in the class uses it. The value stays "data" because existing screens probably read that literal directly, and they must keep working. makeIntent keeps its behaviour, but the non-null check and the Serializable cast move into a small static putData(Intent, Object). The outgoing result can then use exactly the same rule. A non-Serializable value still fails with ClassCastException at the same point, and null still adds no extra.

On the receiving side I add getPassedData(Class<T>). It reads EXTRA_DATA from getIntent() and returns it as T. When nothing was passed it returns null. That matches the existing comment in makeIntent, which says that with null data no extra is added and getSerializableExtra("data") on the other side returns null. I considered storing the value in a field inside the default getIntentData. But that method's own comment asks overriders to call super, and I would rather not have a new helper depend on every subclass remembering to. Reading from getIntent() on demand works no matter how a subclass overrides getIntentData. It also still works when the screen is restored with a non-null bundle, because getIntent() returns the original intent then too.

For the typed return I use cls.cast rather than an unchecked generic cast. With an unchecked cast, a wrong type would surface later at some unrelated assignment. cls.cast throws ClassCastException right at the call, with both types in the message. cls.cast(null) is simply null, so the "nothing passed" case needs no branch. I thought about returning null on a type mismatch instead, but that would hide a real programming error behind the same value that means "nothing was sent". Throwing is also consistent with how the sending side already reacts to a wrong type.

For results I add finishWithData(Object). It builds a bare Intent, calls putData on it, passes it to setResult(RESULT_OK, intent) and finishes the screen. For the caller I add a static getResultData(Intent, Class<T>). It takes the Intent that onActivityResult receives and returns the typed value. It is static because it only looks at the Intent it is given and needs nothing from the screen. Both getPassedData and getResultData go through one private static readData(Intent, Class<T>). That method returns null for a null Intent and otherwise casts the EXTRA_DATA extra. The rule for reading is then written once, next to putData, which writes it.

The null Intent case matters on the result side. When the user backs out of a screen that was opened for a result, the caller probably gets RESULT_CANCELED with a null Intent, so getResultData must not touch it. With readData guarding that case, the caller can write getResultData(data, Foo.class) without its own null check and still get null. finishWithData(null) sets RESULT_OK with an Intent that has no extra, so the caller gets null from getResultData but can still tell from the result code that the user confirmed. getIntent() can in principle be null for a screen that was never started through an Intent. The same guard covers that in getPassedData.

A worked example shows the difference. Suppose a screen calls startActivity(DetailActivity.class, "A12"). Today the intent carries "data" → "A12", and the detail screen must write its own lookup and cast to read it. With the new helpers the intent is identical. getPassedData(String.class) returns "A12", and getPassedData(Integer.class) throws ClassCastException right away, naming String and Integer. If the screen is started with startActivity(DetailActivity.class) and no data, there is no extra, and getPassedData(String.class) returns null, as the raw lookup does today.

For the return path, suppose a picker calls finishWithData(42). The caller's onActivityResult gets RESULT_OK and an Intent holding "data" → 42, and getResultData(data, Integer.class) gives 42. If the user presses back instead, resultCode is RESULT_CANCELED, the Intent is probably null, and getResultData returns null instead of throwing NullPointerException. Today both paths would need hand-written code in each screen.

Nothing existing changes for callers. startActivity(Class), startActivity(Class, Object), startActivityForResult(Class, Object, int), showToast and finishAll keep their signatures and behaviour. When BaseVolleyActivity calls finishAll() and then startActivity(LoginActivity.class), it runs exactly as before. The new names could in theory collide with a method a subclass already defines. getPassedData, finishWithData and getResultData are specific enough that this is unlikely, but it should still be checked when the code is built. A subclass field named EXTRA_DATA would only hide the private constant, which is harmless.

The comments need to keep up. The header comment describes the helpers as only opening screens with an optional extra, so it should also mention reading the value back and returning a result under the same key. The Javadoc on getIntentData should point to the new reader for the common case. The Javadoc on startActivity(Class, Object) should say how the new screen reads the value. The comment inside makeIntent moves into putData. It still describes the same cast and the same absent extra, now in terms of "the receiving side" because results use it too.

A test should pin down several things. A value sent with startActivity(cls, data) comes back equal from getPassedData with the right class. The intent's extra key is still the literal "data". A missing extra gives null, and a wrong class throws ClassCastException. Another test should check that finishWithData sets RESULT_OK with the value under "data", and that getResultData returns null for a null Intent and for an Intent without the extra.

@@ -3,7 +3,10 @@
  * layout, registers the screen with the application's CustomActivityManager, and then calls
  * getIntentData, findIds and initViews in that order, so the views exist before initViews uses
  * them. onDestroy unregisters the screen. Helper methods open other screens and can pass an
- * optional Serializable extra under "data".
+ * optional Serializable extra under "data". The opened screen reads that extra back with
+ * getPassedData, and a screen opened for a result can hand a Serializable value back to its
+ * caller under the same key with finishWithData, which the caller unpacks in onActivityResult
+ * with getResultData.
  */
 package com.veldetix.park.activity;
 
@@ -23,6 +26,8 @@
  * 所有页面的基类：设置布局，登记到页面管理，依次调用 getIntentData、findIds、initViews
  */
 public abstract class BaseActivity extends Activity {
+    /** 页面之间传递数据使用的 key，已有页面直接读取 "data"，不能改 */
+    private static final String EXTRA_DATA = "data";
     private final int layoutResID;
     protected TitleBar titleBar;
     /** onCreate 收到的保存状态 */
@@ -60,10 +65,19 @@
     }
 
     /**
-     * 读取传入的数据，子类覆盖时先调用 super
+     * 读取传入的数据，子类覆盖时先调用 super；放在 "data" 中的数据可用 getPassedData 取出
      */
     public void getIntentData() {
 
+    }
+
+    /**
+     * 取出打开本页面时放在 "data" 中的数据；没有传入时返回 null，类型不符时抛出 ClassCastException
+     */
+    public <T> T getPassedData(Class<T> cls) {
+        // getIntent still returns the original intent after the system restores the screen, so
+        // the data is available whether or not bundle is null.
+        return readData(getIntent(), cls);
     }
 
     public abstract void findIds();
@@ -83,7 +97,7 @@
     }
 
     /**
-     * data 必须可序列化，放在 "data" 中传给新页面
+     * data 必须可序列化，放在 "data" 中传给新页面，新页面用 getPassedData 取出
      */
     public void startActivity(Class<?> cls, Object data) {
         startActivity(makeIntent(cls, data));
@@ -95,15 +109,45 @@
 
     private Intent makeIntent(Class<?> cls, Object data) {
         Intent intent = new Intent(this, cls);
+        putData(intent, data);
+        return intent;
+    }
+
+    private static void putData(Intent intent, Object data) {
         if (data != null) {
             // The cast throws ClassCastException when data isn't Serializable. With null data no
-            // extra is added, so the new screen's getSerializableExtra("data") returns null.
-            intent.putExtra("data", (Serializable) data);
+            // extra is added, so getSerializableExtra("data") on the receiving side returns null.
+            intent.putExtra(EXTRA_DATA, (Serializable) data);
         }
-        return intent;
+    }
+
+    private static <T> T readData(Intent intent, Class<T> cls) {
+        if (intent == null) {
+            return null;
+        }
+        // cls.cast(null) is null; a value of another type throws ClassCastException here rather
+        // than at some later assignment.
+        return cls.cast(intent.getSerializableExtra(EXTRA_DATA));
     }
 
     public void finishAll() {
         PuBeiApplication.getInstance().getActivityManager().finishAll();
     }
+
+    /**
+     * 把 data 放在 "data" 中作为 RESULT_OK 的结果返回给打开本页面的页面，并关闭本页面；data 必须可序列化
+     */
+    public void finishWithData(Object data) {
+        Intent intent = new Intent();
+        putData(intent, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 在 onActivityResult 中取出 finishWithData 返回的数据；result 为 null 或没有数据时返回 null
+     */
+    public static <T> T getResultData(Intent result, Class<T> cls) {
+        return readData(result, cls);
+    }
 }
